Three places hand a result back to the Lua side: the local notification delivery, the payment result and the rewarded video reward. Each one repeats the same boilerplate. It checks that a callback id is registered, queues a Runnable on the GL surface view, and calls the Lua bridge with a string. Any change to how Java answers Lua, or any new callback, has to be made three times, and the copies can drift apart. I want one shared path for this, with no change to what Lua receives or when it receives it.

Today every spot that answers Lua builds the same shape by hand. It checks `id >= 0`, calls `Cocos2dxGLSurfaceView.getInstance().queueEvent` with an anonymous `Runnable`, and inside `run` calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString(id, text)`. There are three of them. `callPushNativeFun` uses `instance.nativeCallId` and a small JSON string. `onPayCallBackInfo` uses `instance.payCallbackId` and `payInfo`. The `onVideoAdReward` listener in `upSdkSetLoadListener` uses `instance.rewardedAdListenerId` and an empty string. Only the id and the string differ. Roughly eight lines of threading ceremony are copied around each call.

The field comment above the ids already records the convention: -1 means no function is registered, and callers check for at least 0 first. That rule lives in three `if` conditions rather than one place. A fourth callback added later would have to remember both the guard and the GL-thread hop. Forgetting either one breaks things. Without the guard, the bridge is called with -1. Without the hop, Lua is called from the UI or SDK thread.

I will add one private static helper, `callLuaFunction(final int funcId, final String value)`. It returns at once when `funcId < 0`. Otherwise it queues the same Runnable on the GL surface view and calls `callLuaFunctionWithString(funcId, value)`. Each caller then becomes a single call with its own id and string. The helper is private because Lua reaches this class only through the public static entry points, and nothing outside should depend on it.

Moving the `>= 0` check into the helper, instead of leaving it at each call site, is what removes the duplicated rule. For `onPayCallBackInfo` and the reward listener, the guard is then the only thing around the call, so their `if` blocks go away entirely. In `callPushNativeFun` the condition also tests `!"0".equals(localPushTag)`. That tag check stays where it is, and only the id check moves into the helper. As a result the small `JSONObject` is built even when no callback is registered and then thrown away. That costs nothing worth keeping a second copy of the guard for. `Cocos2dxGLSurfaceView.getInstance()` is still reached only when the id is at least 0, as it is now.

One subtle point is when the id is read. The current Runnables read `instance.nativeCallId`, `instance.payCallbackId` and `instance.rewardedAdListenerId` inside `run`, so on the GL thread. The helper receives the id as an argument, so it is read when the call is queued. The two differ only if Lua re-registers a callback in the short window between queueing and running. Even then, calling the function that was registered when the event happened is arguably the more sensible result. The gap between the two moments is a single GL frame, so in practice nothing changes. I will note this in the helper's comment so nobody is surprised.

I considered making the string argument lazily produced, or passing a `JSONObject` for the push case. Every caller already has a plain `String` ready, so a plain `String` parameter matches what the bridge takes and keeps the helper trivial. I also considered folding the readiness checks of `isInterstitialReady` and `isRewardVideoReady` into the same cleanup. That is a different concern, so I leave it alone.

Comments need mending in two places. The field comment says the methods that call into Lua check the id first, which will no longer be literally true. It should now say that `callLuaFunction` drops calls with an id below 0. The comment in `callPushNativeFun` says it fires only when a callback is registered and the tag is not "0". It should say the tag is checked there and registration is checked by the helper. The comments in `onPayCallBackInfo` and above the reward listener stay accurate. Both still say the value goes to Lua on the GL thread.

Consider two examples. With no callback registered, `onPayCallBackInfo("paid")` reads `payCallbackId`, which is -1. Today the `if` fails and nothing is queued. With the helper, `callLuaFunction(-1, "paid")` returns at the guard and nothing is queued. The program already calls `onPayCallBackInfo("paid")` in exactly this state, and it must stay a no-op. In the second example, Lua registers id 7 through `setNativeCall`, and the tag is "-1" because the intent carried no extra. Today `callPushNativeFun` queues a Runnable that calls function 7 with `{"main":"receiveLocalNotification"}`. With the helper, the same string is queued for function 7. If the tag is "0", neither version builds a call.

A test should pin down both sides of the guard. With all ids at -1, `callPushNativeFun` and `onPayCallBackInfo` must queue nothing and must not touch the GL view. With a registered id, exactly one event must be queued, carrying that id and the exact string: the notification JSON, the unchanged pay info, or the empty string for a reward. The program already checks that `getLocalPushTag()` is "0" before calling `callPushNativeFun()`. That path must remain a silent no-op.

Nothing public changes. No method signature, field name or callback payload is altered. Lua sees the same functions called with the same strings on the same thread. The only difference is that the guard and thread hop exist once instead of three times.

@@ -81,8 +81,8 @@
 	UPInterstitialAd interstitialAd;
 	UPRewardVideoAd rewardVideoAd;
 	/**
-	 * Lua function ids start at -1, meaning none registered; the methods that call into Lua check
-	 * for a value of at least 0 first.
+	 * Lua function ids start at -1, meaning none registered; callLuaFunction drops any call whose
+	 * id is below 0.
 	 */
 	public int bannerCallbackId = -1;
 	public int rewardedAdListenerId = -1;				// 奖励广告
@@ -647,29 +647,42 @@
 		instance.nativeCallId = funId;
 	}
 
+	/**
+	 * Queues a call of the Lua function funcId with value on the GL thread. An id below 0 means
+	 * no function is registered, and then nothing is queued. The id is taken when the call is
+	 * queued, not when it runs.
+	 */
+	private static void callLuaFunction(final int funcId, final String value) {
+		if (funcId < 0) {
+			return;
+		}
+		// queueEvent moves the Lua call onto the GL thread.
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funcId, value);
+			}
+		});
+	}
+
 	public static void callPushNativeFun(){
 
-		// Fires only when a Lua callback is registered and the tag is not "0". The tag is not
-		// cleared here, so each further call fires again until removeLocalPushTag resets it.
-		if ((instance.nativeCallId>=0) && !"0".equals(localPushTag)){
+		// Fires only when the tag is not "0" and callLuaFunction finds a registered callback. The
+		// tag is not cleared here, so each further call fires again until removeLocalPushTag
+		// resets it.
+		if (!"0".equals(localPushTag)){
 
 			// Lua receives {"main":"receiveLocalNotification"}; the tag value itself is read
 			// separately through getLocalPushTag.
-			final JSONObject json = new JSONObject();
+			JSONObject json = new JSONObject();
 			try {
 				json.put("main", "receiveLocalNotification");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			// queueEvent moves the Lua call onto the GL thread.
-			Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-
-				@Override
-				public void run() {
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(instance.nativeCallId, json.toString());
-				}
-			});
+			callLuaFunction(instance.nativeCallId, json.toString());
 		}
 
 	}
@@ -731,15 +744,7 @@
 
 		// Passes payInfo unchanged, on the GL thread, to the callback set by setPayLisenter;
 		// nothing happens while none is registered.
-		if (instance.payCallbackId >= 0) {
-			Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-
-				@Override
-				public void run() {
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(instance.payCallbackId, payInfo);
-				}
-			});
-		}
+		callLuaFunction(instance.payCallbackId, payInfo);
 	}
 
 	public static void facebookStatistics(final String eventName, final String params) {
@@ -811,15 +816,7 @@
 
 			@Override
 			public void onVideoAdReward() {
-				if (instance.rewardedAdListenerId >= 0) {
-					Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-
-						@Override
-						public void run() {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(instance.rewardedAdListenerId, "");
-						}
-					});
-				}
+				callLuaFunction(instance.rewardedAdListenerId, "");
 			}
 
 			@Override
